The session rules test checks only the comfortable middle of several rules. Unknown menu ids are tried with a single value, 99. Back is never shown on an empty history beyond the history staying empty, so nobody checks what stays on screen. The relative-time text is never tried just below or just above a unit change, nor with a time far ahead of the clock or ahead in the comma date form. These edges are where a regression would most likely slip through, so the test should pin them down without loosening anything it already asserts.

The menu id test hands ids to MainCommandListener through choose and checks the class of the screen that follows. For ids with no screen of their own it tries only 99 and says it ends on the login form. That is one value from the positive range. Zero, an unused negative id and Integer.MAX_VALUE are the values a careless range check or a signed comparison would get wrong. A change in the listener's dispatch could route one of them somewhere else, or create a second login form, and the test would not notice.

The test already relies on the login form being reused. After choose(1) and choose(99), a Back is expected to show the composer, so choosing 99 must not have pushed anything. I can state that reliance directly. I keep the screen choose(99) returns, then require assertSame for choose(0), choose(-7) and choose(Integer.MAX_VALUE). I also compare the history size before and after those three choices. I avoid -1 on purpose, because it is Exit and would end the app under the other tests. The closing Back assertion stays as it is, and its comment still holds, because the extra ids leave the history unchanged.

The history test ends with two goBack calls in one display block and a comment saying it requires only that the history stays empty. That hides two facts. The first of those Backs should restore the screen that was showing before a was set. The earlier assertion of one entry after the first display block shows that this screen was pushed. Back on an empty history should then leave that screen in place. I capture HeadlessHost.current() before the first display block. After one Back I assert that this screen is current and the history is empty. Then I run two more Backs on the empty history and assert the same screen and the empty history again. This replaces the loose comment, which would otherwise be false.

For the relative times, the current cases sit well inside units: 45 s, 59 min, 90 min, 23 h 30 min and 31 days. None of them tries the step into the next unit. I add 59 s back ("Wed Aug 06 05:19:01 +0000 2008"). Like the 45 s case, the kept milliseconds make it 58 or 59 seconds, so I use the same regex style with "about 5[89] seconds ago". I also add 60 min 30 s back ("Wed Aug 06 04:19:30 +0000 2008"). That is 3630 seconds, which must give "about 1 hours ago" and not "about 60 minutes ago". Then I add 25 hours back ("Tue Aug 05 04:20:00 +0000 2008"), which must give "about 1 days ago" with the plural unit that the 90 minute case already shows.

Times ahead of the clock have one case, five minutes ahead. A whole day ahead ("Thu Aug 07 05:20:00 +0000 2008") is the input where a wrong sign or an unsigned difference would show up as a huge day count. I want "about 0 seconds ago" there too. The comma form is parsed by a separate layout, so I also try it ahead of now ("Wed, 06 Aug 2008 05:25:00 +0000") and expect the same clamp. Both get assertion messages in the style of the existing "ahead of the clock" and "search layout" ones.

I considered putting these in new test methods. The time cases depend on the clock value set at the top of relativeTimesNameTheLargestUnit, and the id cases depend on the history built by the earlier choices in menuIdsLeadToTheirScreens. Splitting them would mean repeating that setup and leaning on test order. Keeping each case next to its neighbours keeps the dependencies plain.

The dates must match their weekdays. Aug 05 2008 is a Tuesday, as the file already says. Aug 07 2008 is therefore a Thursday.

No existing assertion changes, and nothing outside the test is touched. The new checks pin reuse of the login form for out-of-range ids, Back restoring the pushed screen and then doing nothing on an empty history, and the two sides of each unit step.

@@ -83,7 +83,16 @@
         assertTrue(choose(11) instanceof TweetComposer);
         assertTrue(choose(1) instanceof LoginForm);
         // An id with no screen of its own, such as 99, also ends on the login form.
-        assertTrue(choose(99) instanceof LoginForm);
+        BaseScreen login = choose(99);
+        assertTrue(login instanceof LoginForm);
+        // So do ids outside any range the menus use: zero, an unused negative and the largest int.
+        // Each lands on that same login form, so none of them adds to the history and Back below
+        // still finds the composer.
+        int historySize = App.getInstance().getHistory().size();
+        assertSame(login, choose(0));
+        assertSame(login, choose(-7));
+        assertSame(login, choose(Integer.MAX_VALUE));
+        assertEquals(historySize, App.getInstance().getHistory().size());
         // -2 is Back, which shows the history's top; after the choices above that is the composer.
         assertTrue(choose(-2) instanceof TweetComposer);
     }
@@ -93,6 +102,8 @@
         final App app = App.getInstance();
         final BaseScreen a = new BaseScreen();
         final BaseScreen b = new BaseScreen();
+        // The screen shown before a is the one the first setScreen pushes.
+        final BaseScreen before = HeadlessHost.current();
         HeadlessHost.onDisplay(() -> {
             app.clearHistory();
             app.setScreen(a, true);
@@ -108,12 +119,16 @@
         assertSame(b, app.getHistory().peek());
         HeadlessHost.onDisplay(() -> app.goBack());
         assertSame(b, HeadlessHost.current());
+        // The next Back pops the last entry and shows the screen that was there before a.
+        HeadlessHost.onDisplay(() -> app.goBack());
+        assertSame(before, HeadlessHost.current());
+        assertTrue(app.getHistory().empty());
         HeadlessHost.onDisplay(() -> {
-            // The first Back pops the last entry; the second meets an empty history, and the test
-            // requires only that it stays empty.
+            // Back on an empty history, however often, keeps that screen and the history empty.
             app.goBack();
             app.goBack();
         });
+        assertSame(before, HeadlessHost.current());
         assertTrue(app.getHistory().empty());
     }
 
@@ -126,14 +141,23 @@
         assertEquals("about 0 seconds ago", UrlUtil.formatRelativeTime("Wed Aug 06 05:20:00 +0000 2008"));
         // A time 5 minutes after now gives 0 seconds, not a negative count.
         assertEquals("ahead of the clock", "about 0 seconds ago", UrlUtil.formatRelativeTime("Wed Aug 06 05:25:00 +0000 2008"));
+        // A whole day ahead, and the comma form ahead of now, give 0 seconds as well.
+        assertEquals("a day ahead", "about 0 seconds ago", UrlUtil.formatRelativeTime("Thu Aug 07 05:20:00 +0000 2008"));
+        assertEquals("search layout ahead", "about 0 seconds ago", UrlUtil.formatRelativeTime("Wed, 06 Aug 2008 05:25:00 +0000"));
         // 45 s back; the kept milliseconds make the result 44 or 45.
         assertTrue(UrlUtil.formatRelativeTime("Wed Aug 06 05:19:15 +0000 2008").matches("about 4[45] seconds ago"));
+        // 59 s back is 58 or 59 seconds, still below one minute.
+        assertTrue(UrlUtil.formatRelativeTime("Wed Aug 06 05:19:01 +0000 2008").matches("about 5[89] seconds ago"));
         // 59 min 30 s is truncated to 59 minutes, still below one hour.
         assertEquals("about 59 minutes ago", UrlUtil.formatRelativeTime("Wed Aug 06 04:20:30 +0000 2008"));
         // 90 minutes truncates to 1, with the unit left plural.
         assertEquals("about 1 hours ago", UrlUtil.formatRelativeTime("Wed Aug 06 03:50:00 +0000 2008"));
+        // 60 min 30 s is past one hour, so it is hours and not 60 minutes.
+        assertEquals("about 1 hours ago", UrlUtil.formatRelativeTime("Wed Aug 06 04:19:30 +0000 2008"));
         // 23 h 30 min stays in hours.
         assertEquals("about 23 hours ago", UrlUtil.formatRelativeTime("Tue Aug 05 05:50:00 +0000 2008"));
+        // 25 hours is past one day, so the unit moves to days, again left plural.
+        assertEquals("about 1 days ago", UrlUtil.formatRelativeTime("Tue Aug 05 04:20:00 +0000 2008"));
         // 31 days and 1 hour stay in days.
         assertEquals("about 31 days ago", UrlUtil.formatRelativeTime("Sun Jul 06 04:20:00 +0000 2008"));
         // The comma form of the date is parsed too; 150 s gives 2 minutes.
